The "view all" text under the coupon strip prints whatever total the model carries. When that total is missing, not a whole number, or smaller than the number of coupons supplied, users see a nonsensical or contradictory count. It should then show the number of supplied coupons; larger totals must stay as they are.

The text is built by joining cashCouponModel.getCoupon_numbers() straight between two fixed strings. The only condition around it is that getCoupon_list() is non-null and has at least one entry, so nothing checks that the reported total makes sense beside the list. The two values are separate fields of the model, and they can disagree. If the getter returns a reference type, which I think is probable but cannot confirm from these lines, a missing value even ends up as the word null in front of the user.

Take a list of three coupons. With a total of 0 the present line gives 查看全部0张券 directly beside real coupons, and with a null total it gives 查看全部null张券. Afterwards both read 查看全部3张券. A list of ten with a total of 25 reads 查看全部25张券 before and after, which matters because the total is allowed to exceed the cards shown.

I could always print the list size, but that would lose the legitimate case where the model reports more coupons than it supplies. Hiding the text for a bad total is also wrong, since the same view carries the click that opens the full coupon list. Taking the larger of the reported total and the list size keeps the useful number and only overrides it when it is impossible. Going through String.valueOf before parsing copes with a numeric or a textual getter, and a NumberFormatException covers null, blank and other unparsable values in one path. I use the full list size, not the number of cards, because the text speaks of all coupons.

One consequence needs checking: a decorated total such as 99+ would now fall back to the list size, so it is worth confirming that the server sends plain integers. The comment about where the count comes from also has to change. AtmeHeader just passes its model to setData, so it needs no change. Tests should pin down a null, blank, zero and negative total, one equal to the list size, and one above it.

@@ -109,9 +109,9 @@
             if (cashCouponModel != null && cashCouponModel.getCoupon_list() != null && cashCouponModel
                     .getCoupon_list().size() > 0) {
                 moreText.setVisibility(VISIBLE);
-                // The count comes from getCoupon_numbers, not the list size, so it can differ from
-                // the at most ten cards shown.
-                moreText.setText("查看全部" + cashCouponModel.getCoupon_numbers() + "张券");
+                // The count can exceed the at most ten cards shown, but it is never smaller than
+                // the list size.
+                moreText.setText("查看全部" + getCouponTotal() + "张券");
                 moreText.setOnTouchListener(new AlphaOnTouchListener());
                 moreText.setOnClickListener(new OnClickListener() {
                     @Override
@@ -130,6 +130,20 @@
     }
 
     /**
+     * Returns the total from getCoupon_numbers, or the list size when that total is missing, not a
+     * whole number, or smaller than the list. Only called while the coupon list is not empty.
+     */
+    private int getCouponTotal() {
+        int listSize = cashCouponModel.getCoupon_list().size();
+        try {
+            String numbers = String.valueOf(cashCouponModel.getCoupon_numbers());
+            return Math.max(Integer.parseInt(numbers.trim()), listSize);
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+    }
+
+    /**
      * 外层设置item之间的间隔。
      */
     class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
